When survey activity is recorded from more than one thread, stored events can disappear. Recording or removing a seen or answered event replaces the complete stored list, so two overlapping changes can undo each other. A new answer can be lost while an older one is being removed. The initial load can also publish an outdated event list over a newer one. Overlapping changes to seen and answered events must all take effect, and observers must end up with the latest list. Existing calls should keep working as they do now, because a lost event means a lost survey response.

The seen and answered events live in synchronizationStore, and every writer here follows the same pattern. It reads the current list, computes a complete new list, hands that list to addSeenEvents or addAnswerEvents, and then sets the matching observable. Nothing makes those steps one unit, so a second thread can run between the read and the write.

The removal functions show why this matters. removeQuestionAnswered filters the current list and passes the remainder to addAnswerEvents, which only removes anything if the buffer treats the argument as a replacement for what it held. The comment in persistQuestionAnswered agrees, since it says the buffer is handed the full list. A writer that starts from an old list therefore probably erases whatever another writer stored in the meantime.

Take a buffer whose answers are [A1]. One thread calls persistQuestionAnswered with A2 while another calls removeQuestionAnswered for A1. Today both can read [A1]. The first writes [A1, A2], then the second writes the empty list it computed from its own read. A2 is gone from the buffer, and if the removal also publishes last, the observable shows an empty list. If the two writes land the other way round, A1 comes back although it was removed.

That overlap is plausible in this program. AnswersManager calls persistSurveySeen and persistQuestionAnswered while a survey is on screen, and removal most likely happens once an event has been delivered, which is probably on another thread. I still have to check which threads those calls arrive on, but this class accepts calls from any thread and says nothing that rules the overlap out.

There is a second, smaller race in emitIfEmpty. It checks whether value is null and then assigns the loaded value as a separate step. Suppose the load has fetched [S1] and has just seen a null value. If persistSurveySeen now stores S2 and publishes [S1, S2], the load continues and sets the observable back to [S1]. The buffer is correct, but observers hold an outdated list until the next change to the seen events.

The fix is one private lock, eventsLock, held from the first read of a list until the observable has been set. With it, the A1 and A2 example has only two possible orders. If the append runs first, the list goes from [A1] to [A1, A2] and then to [A2]. If the removal runs first, it goes from [A1] to empty and then to [A2]. Both orders end with [A2] in the buffer and in the observable.

emitIfEmpty takes the same lock around its check and its assignment. In the S1 and S2 example, the load either publishes [S1] before the writer starts, after which the writer publishes [S1, S2], or it waits for the writer, finds a non-null value and drops its own. The loader's read can stay outside the lock. If it reads while a writer is halfway through, that writer publishes before it releases the lock, so the loaded list is discarded.

I considered locking only the buffer access and setting the observables afterwards. That would keep subscriber code out of the critical section, but it would bring back a form of the same problem. Two writers could store their lists in one order and publish them in the other, which leaves the observable behind the buffer. Publishing under the lock makes the order of publication match the order of the writes, and that is what observers need.

The cost is that a subscriber may run while the lock is held, if MutableObservable notifies synchronously, which it probably does. A subscriber that calls back into this class on the same thread is safe, because a JVM monitor is reentrant. A subscriber that blocks while it waits for another thread, which in turn wants to change the events, would deadlock. I should check the existing subscribers for that, and a comment at the lock should warn about it.

One lock for both lists is enough. Separate locks would let a seen event and an answer be stored at the same time, but both lists sit in the same RespondentEventBuffer, and I do not want to depend on how independent they are inside it. These operations are short and driven by a person using a survey, so contention should be negligible. A coroutine Mutex is a poor fit, because the writers are ordinary functions and would have to become suspending, which would break their callers.

emitIfEmpty also serves the workspace and attributes loads, so those briefly take the lock too. That does them no harm, but it gives them no new guarantee either, because setWorkspace does not take the lock. I leave that alone, since the problem I am solving is the loss of events, and a wider lock would put more subscriber code inside the critical section. The comment in emitIfEmpty should therefore name only the event writers.

saveSurveySeen and saveQuestionAnswered repeat the bodies of persistSurveySeen and persistQuestionAnswered. If I lock each copy separately, there are two places where a later change could forget the lock, and one unlocked writer is enough to lose events again. The two overrides should simply call the persist functions. Their signatures stay the same, and each override still stores and publishes exactly what it does now.

One difference between the writers must survive. persistQuestionAnswered publishes the list it computed, while the seen-event writers and removeQuestionAnswered publish what they read back from the buffer. If the buffer normalises or trims its content, those two could differ, so I keep each writer's current choice. The matching rules for removal stay too: uuid for seen events, and responseUuid together with surveyPointId for answers. A removal that matches nothing still writes the list back and republishes it.

A test should use a fake buffer that replaces its content on each write and pauses inside getAnswerEvents for a bounded time. One thread appends A2 while another removes A1, and the final buffer and observable must both be [A2]. The pause needs a timeout, because the second thread can no longer reach the read while the first one holds the lock. A similar test should start a seen-event write while the initial load is about to publish, and expect the newer list to remain. Single-threaded tests should pin that both save functions append once and publish once.

@@ -5,7 +5,9 @@
  * current one. It then loads each observable on the IO dispatcher. Writers that change the seen or
  * answered lists compute the whole new list, write it back to the buffer, then set the matching
  * observable. Seen survey ids, start and end times, last-sent attributes and event histories have
- * no observable and are read, copied and rewritten whole on each call.
+ * no observable and are read, copied and rewritten whole on each call. One lock covers each change
+ * to the seen or answered lists, from the first read to the publication, so overlapping changes
+ * run one after the other.
  */
 package app.survey.answers
 
@@ -49,6 +51,13 @@
     private val answeredEventsObservable = MutableObservable<List<QuestionAnswered>?>()
     private val ioScope = CoroutineScope(ioDispatcher)
 
+    // Held while a seen or answered list is read, rewritten and published. Without it, two writers
+    // could start from the same list and the later write would undo the earlier one. Publishing
+    // happens under the lock so that observers get the lists in the order they were stored.
+    // A subscriber may call back into this class on the same thread, but must not wait for another
+    // thread that changes events.
+    private val eventsLock = Any()
+
     private val storeListeners = listOf(
         StoreListeners.session(),
         StoreListeners.events(),
@@ -87,8 +96,12 @@
     }
 
     private fun <T> MutableObservable<T>.emitIfEmpty(postValue: T) {
-        if (this.value == null) {
-            this.value = postValue
+        // The event writers publish under the same lock, so none of them can set a newer list
+        // between this check and the assignment.
+        synchronized(eventsLock) {
+            if (this.value == null) {
+                this.value = postValue
+            }
         }
     }
 
@@ -99,14 +112,16 @@
     fun getWorkspaceObservable(): Observable<Workspace?> = workspaceObservable
 
     fun persistQuestionAnswered(answerEvent: QuestionAnswered) {
-        with(synchronizationStore) {
-            // The buffer is handed the full list, with the existing events followed by the new
-            // one, not just the new event.
-            val newList = getAnswerEvents() + answerEvent
-            addAnswerEvents(newList)
-            // Publishes the list it computed rather than reading it back from the buffer, unlike
-            // the seen-event writers.
-            answeredEventsObservable.value = newList
+        synchronized(eventsLock) {
+            with(synchronizationStore) {
+                // The buffer is handed the full list, with the existing events followed by the new
+                // one, not just the new event.
+                val newList = getAnswerEvents() + answerEvent
+                addAnswerEvents(newList)
+                // Publishes the list it computed rather than reading it back from the buffer,
+                // unlike the seen-event writers.
+                answeredEventsObservable.value = newList
+            }
         }
     }
 
@@ -132,28 +147,34 @@
     }
 
     fun persistSurveySeen(seenEvent: SurveySeen) {
-        with(synchronizationStore) {
-            val newList = getSeenEvents() + seenEvent
-            addSeenEvents(newList)
-            seenEventsObservable.value = getSeenEvents()
+        synchronized(eventsLock) {
+            with(synchronizationStore) {
+                val newList = getSeenEvents() + seenEvent
+                addSeenEvents(newList)
+                seenEventsObservable.value = getSeenEvents()
+            }
         }
     }
 
     fun removeSurveySeen(seenEvent: SurveySeen) {
-        with(synchronizationStore) {
-            // Drops every stored seen event with the same uuid. If none match, the unchanged list
-            // is still written back and republished.
-            addSeenEvents(getSeenEvents().filterNot { it.uuid == seenEvent.uuid })
-            seenEventsObservable.value = getSeenEvents()
+        synchronized(eventsLock) {
+            with(synchronizationStore) {
+                // Drops every stored seen event with the same uuid. If none match, the unchanged
+                // list is still written back and republished.
+                addSeenEvents(getSeenEvents().filterNot { it.uuid == seenEvent.uuid })
+                seenEventsObservable.value = getSeenEvents()
+            }
         }
     }
 
     fun removeQuestionAnswered(answerEvent: QuestionAnswered) {
-        with(synchronizationStore) {
-            // An answer is removed only when both the response uuid and the survey point id match,
-            // so other answers in the same response stay.
-            addAnswerEvents(getAnswerEvents().filterNot { it.responseUuid == answerEvent.responseUuid && it.surveyPointId == answerEvent.surveyPointId })
-            answeredEventsObservable.value = getAnswerEvents()
+        synchronized(eventsLock) {
+            with(synchronizationStore) {
+                // An answer is removed only when both the response uuid and the survey point id
+                // match, so other answers in the same response stay.
+                addAnswerEvents(getAnswerEvents().filterNot { it.responseUuid == answerEvent.responseUuid && it.surveyPointId == answerEvent.surveyPointId })
+                answeredEventsObservable.value = getAnswerEvents()
+            }
         }
     }
 
@@ -221,25 +242,17 @@
     }
 
     /**
-     * Runs the same steps as persistSurveySeen.
+     * Delegates to persistSurveySeen, so that seen events are appended in one place only.
      */
     override fun saveSurveySeen(seenEvent: SurveySeen) {
-        with(synchronizationStore) {
-            val newList = getSeenEvents() + seenEvent
-            addSeenEvents(newList)
-            seenEventsObservable.value = getSeenEvents()
-        }
+        persistSurveySeen(seenEvent)
     }
 
     /**
-     * Runs the same steps as persistQuestionAnswered.
+     * Delegates to persistQuestionAnswered, so that answers are appended in one place only.
      */
     override fun saveQuestionAnswered(answerEvent: QuestionAnswered) {
-        with(synchronizationStore) {
-            val newList = getAnswerEvents() + answerEvent
-            addAnswerEvents(newList)
-            answeredEventsObservable.value = newList
-        }
+        persistQuestionAnswered(answerEvent)
     }
 
     // SurveyListProvider implementation
